Caption transitions under the text field do not reliably start from a clean state. A caption that was hidden without animation keeps full opacity, so the next animated switch to it does not fade in and may pop up before its slide. A caption shown without animation keeps any vertical offset left behind. Calling the state switch directly while a transition is still running leaves two animations driving the same views. Every switch should cancel whatever is running and start each caption from its proper resting or starting position.

setCaptionState has two paths. The immediate path makes the target caption VISIBLE with alpha 1 and makes the old caption INVISIBLE, clearing its text only when it is the hint. It never touches translationY, and it never touches the hidden caption's alpha. The animated path creates a fresh AnimatorSet, lets addAnimators fill it for the error and hint views, and hands both states and both views to CaptionAnimatorListener. Any running set is not cancelled first. The comment there even says the new set "replaces the one cancelCaptionAnimator would cancel", but nothing in the method actually cancels it.

The first weakness is in addAnimators. The alpha animator is built with a single value, ObjectAnimator.ofFloat(captionView, View.ALPHA, shouldShow ? 1f : 0f). With a single value, the animator starts from whatever alpha the view has at that moment. After a normal animated hide that is 0, because the fade-out ends there. After an immediate hide it is still 1, because that path only sets INVISIBLE.

Here is a concrete case. The error is shown at once, so its alpha is 1, and then hidden at once, so it is INVISIBLE with alpha still 1. An animated switch from 0 to 2 then builds an alpha animator that runs from 1 to 1 over mediumDuration. There is no fade, and the error simply appears.

Going from hint to error is worse. The error's alpha animator and slide both carry a start delay of outDuration, and a delayed child does not apply its start value until it begins. If the listener makes the entering view visible when the set starts, as it probably does, the error sits at full alpha in its resting place while the hint fades out. When the delay ends it jumps up by captionTranslationY and slides back down.

The second weakness is translationY. Only the slide animator ever writes it. A fade-in from state 0 leaves any existing offset alone, and the immediate show path resets alpha but not translation. refreshState cancels the running set before every switch. If a slide is cancelled part way, the view keeps a partial offset, unless the listener resets it on end, which still has to be checked. The next immediate show then leaves the caption shifted.

The third weakness is cancellation. refreshState calls cancelCaptionAnimator before setCaptionState, but setCaptionState is public and does not do this itself. A direct caller can start a second set while the first still runs. Both then animate the same views' alpha, and the first set's listener later writes its own stale target into captionState.

For the entering caption, I fix the start values inside addAnimators. That method is the only place that knows whether this entering view slides, because the slide happens exactly when captionState is not 0. It also returns early for a null or disabled caption. So preparing the view there never leaves a caption with no animator stuck at alpha 0. If I prepared the view in setCaptionState instead, a target whose enabled flag is false would be pushed to alpha 0 with nothing to bring it back. When shouldShow is true, the view is now set to alpha 0 and to -captionTranslationY when it slides, or 0 when it does not. The alpha animator then runs explicitly from 0f to 1f.

The explicit setAlpha and setTranslationY calls are what cover the delay window. The two-value animator alone would not apply 0 until after outDuration. In setCaptionState the entering caption is never the one on screen, because the method returns early when the two states are equal. So starting it from 0 cannot make a visible caption flicker. The leaving caption still fades from its current alpha to 0, which is correct for a view that is on screen.

I chose not to force alpha 0 on the immediate hide, even though that would also fix the pop-in. Something outside this class may bring a caption back by changing visibility alone, and a caption left at alpha 0 would then stay invisible. The immediate show already sets alpha to 1, and with the animated fade-in now starting from 0 explicitly, the hidden caption's alpha no longer matters.

For the immediate path I add a small method that settles a caption view at rest. It clears translationY in both cases. A shown view becomes VISIBLE with alpha 1, and a hidden view becomes INVISIBLE, so its space is kept as before. Clearing the hint's text stays in setCaptionState, because it depends on the state number and not only on the view. The null checks the branch already had move into the helper, and the text clearing keeps its own check.

cancelCaptionAnimator moves into setCaptionState, right after the equality check. That way, equal states still return without touching anything, including the layout calls at the end. For refreshState the second cancel does nothing, since its own cancel already ran. A cancelled set probably ends through its listener, which probably writes that set's target into captionState. The immediate path then overwrites it with captionStateToShow, and the new set's listener writes its target when it ends. The cancelled set's listener also runs before my new values are put in place, so it cannot undo them.

One edge case stays as it is. A direct caller passes captionState as it read it before the cancel. If the cancelled set was heading somewhere else, that from-state is as stale as it would be today. refreshState is not affected, because it reads the field only after cancelling. Captions with a null view or a false enabled flag get neither preparation nor animators, exactly as before. A switch from state 0 still has no delay and no slide. It now also clears any leftover offset instead of inheriting it.

Several comments become false and need updating. The class header is one, and the animatorSet field gets a note that setCaptionState cancels it. The example in addAnimators has to describe the start values. The animate-branch comment must stop saying that the new set merely replaces the old one.

A test should hide the error immediately, then switch animated from 0 to 2 and check that the error's alpha is 0 before the set runs and that the animator ends at 1. A second test switches from 1 to 2 and checks that the error starts at -captionTranslationY. A third gives a caption a partial translationY, shows it immediately, and expects 0. A fourth calls setCaptionState while a set is running and checks that the first set is cancelled.

@@ -2,8 +2,10 @@
  * Manages the caption row under a TextInputLayout, which can show a hint view (state 1) or an
  * error view (state 2), with 0 meaning neither. addCaptionView and removeCaptionView build and
  * empty a horizontal container, and a weighted frame inside it stacks caption slots 0 and 1.
- * setCaptionState switches the visible caption either at once or through an AnimatorSet filled by
- * addAnimators. refreshState first recomputes pendingState from the error settings, then calls
+ * setCaptionState cancels any running transition, then switches the visible caption either at
+ * once or through an AnimatorSet filled by addAnimators; both paths put the caption views at known
+ * alpha and translation values, so no transition inherits what an earlier one left behind.
+ * refreshState first recomputes pendingState from the error settings, then calls
  * setCaptionState. captionState and pendingState hold the current and target states that these
  * methods share.
  */
@@ -44,6 +46,10 @@
 	 * count returns to zero.
 	 */
 	public int captionCount;
+	/**
+	 * The caption transition in progress, if any. setCaptionState cancels it before switching
+	 * again, so two sets never drive the same caption views at once.
+	 */
 	public AnimatorSet animatorSet;
 
 	public final float captionTranslationY;
@@ -181,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Puts a caption view at rest for an immediate switch. A shown caption is made visible at full
+	 * alpha; a hidden caption is made invisible, keeping its space. Both lose any translation left
+	 * by a slide that was cancelled part way, so the next transition starts from the resting
+	 * position.
+	 */
+	public final void settleCaptionView(TextView captionView, boolean shown) {
+		if (captionView == null) {
+			return;
+		}
+
+		captionView.setTranslationY(0f);
+		if (shown) {
+			captionView.setVisibility(View.VISIBLE);
+			captionView.setAlpha(1f);
+		} else {
+			captionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final void addAnimators(
 			ArrayList<Animator> animators,
 			boolean captionEnabled,
@@ -198,21 +224,32 @@
 			return;
 		}
 
-		// Example, hint (1) to error (2): the hint fades to 0 over outDuration with
-		// linearInterpolator. The error waits outDuration, then fades to 1 over mediumDuration and
-		// slides from -captionTranslationY to 0 over inDuration. Coming from state 0, nothing
-		// fades out, so the error fades in with no delay and no slide.
+		// Example, hint (1) to error (2): the hint fades from its current alpha to 0 over
+		// outDuration with linearInterpolator. The error is first put at alpha 0 and
+		// -captionTranslationY, waits outDuration, then fades to 1 over mediumDuration and slides
+		// to 0 over inDuration. Coming from state 0, nothing fades out, so the error is put at
+		// alpha 0 and translation 0 and fades in with no delay and no slide. In setCaptionState the
+		// entering caption is never the one on screen, so starting it from 0 keeps the fade even
+		// when an immediate switch left it at full alpha, and covers the delay window before the
+		// delayed animators apply their own start values.
 		final boolean shouldShow = captionViewType == captionStateToShow;
-		ObjectAnimator alphaAnimator =
-				ObjectAnimator.ofFloat(captionView, View.ALPHA, shouldShow ? 1f : 0f);
+		final boolean shouldSlide = shouldShow && captionState != 0;
+		ObjectAnimator alphaAnimator;
+		if (shouldShow) {
+			captionView.setAlpha(0f);
+			captionView.setTranslationY(shouldSlide ? -captionTranslationY : 0f);
+			alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0f, 1f);
+		} else {
+			alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0f);
+		}
         alphaAnimator.setDuration(shouldShow ? (long) mediumDuration : (long) outDuration);
 		alphaAnimator.setInterpolator(shouldShow ? mediumInterpolator : linearInterpolator);
-		if (captionViewType == captionStateToShow && captionState != 0) {
+		if (shouldSlide) {
 			alphaAnimator.setStartDelay((long) outDuration);
 		}
 
 		animators.add(alphaAnimator);
-		if (captionViewType == captionStateToShow && captionState != 0) {
+		if (shouldSlide) {
 			ObjectAnimator translateAnimator =
 					ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationY, 0f);
 			translateAnimator.setDuration((long) inDuration);
@@ -271,10 +308,14 @@
 			return;
 		}
 
+		// A running transition is cancelled first, so its animators stop touching the caption
+		// views before they are put in place for this switch.
+		cancelCaptionAnimator();
+
 		if (animate) {
-			// A new AnimatorSet replaces the one cancelCaptionAnimator would cancel. Unlike the
-			// immediate branch, this branch does not assign captionState itself; it hands both
-			// states and both views to CaptionAnimatorListener.
+			// A new AnimatorSet replaces the one that was just cancelled. Unlike the immediate
+			// branch, this branch does not assign captionState itself; it hands both states and
+			// both views to CaptionAnimatorListener.
 			animatorSet = new AnimatorSet();
 			ArrayList<Animator> animators = new ArrayList<>();
 			addAnimators(
@@ -294,22 +335,17 @@
 					new CaptionAnimatorListener(this, captionStateToShow, captionToHide, captionState, captionToShow));
 			animatorSet.start();
 		} else {
+			// Both captions are settled at rest without translation: the shown one at full
+			// alpha, the hidden one INVISIBLE so its space stays in the layout. Only the hint
+			// (state 1) also has its text cleared.
 			if (captionStateToShow != 0) {
-				final TextView captionToShow = getCaptionView(captionStateToShow);
-				if (captionToShow != null) {
-					captionToShow.setVisibility(View.VISIBLE);
-					captionToShow.setAlpha(1f);
-				}
+				settleCaptionView(getCaptionView(captionStateToShow), true);
 			}
 			if (captionState != 0) {
 				final TextView captionToHide = getCaptionView(captionState);
-				if (captionToHide != null) {
-					// INVISIBLE keeps the hidden caption's space in the layout. Only the hint
-					// (state 1) also has its text cleared.
-					captionToHide.setVisibility(View.INVISIBLE);
-					if (captionState == 1) {
-						captionToHide.setText(null);
-					}
+				settleCaptionView(captionToHide, false);
+				if (captionState == 1 && captionToHide != null) {
+					captionToHide.setText(null);
 				}
 			}
 			HelperTextController.this.captionState = captionStateToShow;
